Odd rows can only be looked at. Tapping a row in the LC bets list or in the bet bulletin list does nothing, and the screen that hosts the list has no way to learn which odd the user picked. We want the host to be able to react to a tap on an odd and get that odd's data. Optionally, it should also be able to let the user pick a single odd, shown as selected and cleared by a second tap. Lists that use neither option should look and behave exactly as they do now.

The adapter does one job today. It takes the raw odds data, flattens it according to `location`, and binds each row's name, change arrow and value in `onBindViewHolder`. `onCreateViewHolder` inflates the row layout for every view type the base class does not predefine and stores the three child views in an `OddViewHolder`. Nothing in either method touches the row's own view beyond inflating it. No click listener is attached, and no selected state is set. So a tap on an odd reaches no one, and a host that wants to put an odd on a slip or show its details has no hook.

The adapter is created in two places, the LC bet row holder and the bet bulletin V2 row holder. Each passes only a location constant and then keeps a reference to the adapter through `recyclerView.getAdapter()`. Both are natural places to register interest in taps, so the hook belongs on the adapter as methods the host calls after creating it. It should not be another entry in `adapterParams`. That array is positional, and `processAdapterParams` unboxes the first entry into an int. Pushing a listener object in as a second parameter would make every call site order its arguments carefully, and it would not let the host change its mind later.

I plan a small public listener interface nested in the adapter, with one callback that receives the adapter position and the item object for that position. The item object is the same one `onBindViewHolder` reads "name", "change" and "value" from through `getItemData(position)`. Handing it over untouched means the host can read any other field it needs without the adapter guessing which ones matter. In the V2 case that is one entry out of the flattened "odd" lists, not the group it came from.

Selection is the second half. A host that only wants a callback should not get rows that change looks, so selection is off by default and turned on with a setter. While it is on, a tap on an unselected row selects it and a tap on the selected row clears it. At most one row is selected. I keep the selection as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That fits how the adapter already addresses items: everything goes through positions and `getItemData`. Items have no id I could trust. In the V2 list, names such as "1" or "X" can probably occur in several groups, so keying the selection on "name" would be wrong.

The click listener goes on in `onCreateViewHolder`, once per inflated row, not in every bind. It reads the holder's adapter position at click time. That avoids capturing a stale bind position in a recycled view, and it avoids allocating a listener per bind. If the position is `NO_POSITION` because the row is being removed or re-laid out, the tap is ignored. I write the listener as an anonymous `View.OnClickListener`, not a lambda, so it matches the plain Java style of the rest of the class.

In `onBindViewHolder`, inside the existing `OddViewHolder` branch, each row gets two more settings. `itemView.setSelected` is true only when selection is enabled and the position equals `selectedPosition`. `itemView.setClickable` is true only when the row would actually do something, meaning selection is on or a listener is set. Attaching an `OnClickListener` makes a view clickable, and I do not want a pressed-state ripple on rows that react to nothing. `setSelected` on a ViewGroup also dispatches to its children, so the title, icon and value can pick up selected colours if their resources define them. Whether the row layout has state-list drawables to actually show the selection still has to be checked. The adapter only sets the state.

When the selection moves, only the affected rows are refreshed. A private helper stores the new position, calls `notifyItemChanged` on the previous one if there was one, and calls it on the new one if it differs. Both rows get rebound through the same `onBindViewHolder` path, and the selected flag is recomputed there. A full `notifyDataSetChanged` is used only when the listener is set or the selectable flag changes. Then every visible row's clickable or selected state may be different, and toggling these is rare.

For the host I also want a few read and write methods. It needs to read the selected position, get the selected odd's data directly, select a position from code (for example to restore a pick), and clear the selection. `setSelectedPosition` does nothing while selection is off. It ignores values below `NO_POSITION` or at or beyond `getItemCount()`, so a bad index cannot end up in `notifyItemChanged`. Turning selection off also drops the current selection, so turning it back on later does not resurrect an old pick.

Here is one example. In a selectable list with a listener, the user taps row 2. Today nothing happens. With the change, `selectedPosition` goes from `NO_POSITION` to 2, row 2 is rebound as selected, and the listener receives 2 and the item at 2. A tap on row 4 rebinds row 2 as unselected and row 4 as selected, and the listener receives 4. A second tap on row 4 sets the selection back to `NO_POSITION`, and the listener still receives 4, because the tap itself happened. The callback reports taps, not selection changes, so a host that cares about the resulting state reads `getSelectedPosition` afterwards.

Second example: the two current callers, which set neither option. Rows are bound exactly as now, with the same text, the same arrow logic and the same visibility handling for the icon. On top of that, `setSelected(false)` and `setClickable(false)` are applied. `onCreateViewHolder` does attach a click listener, but bind turns clickability off again, so taps still do nothing. This assumes the row layout does not itself declare the row clickable. That is probably the case since nothing handled clicks so far, but it is worth checking, because a layout-level clickable would now be overridden.

One edge case I am deliberately not solving inside `processData`. The selection is position-based, so if the host hands the adapter a completely new data set, the selected index may now point at a different odd. `processData` is probably also used when more rows are appended, since it takes an `isAtBottomRound` flag. Clearing the selection there would wipe a valid pick on every page load, and I cannot tell which call is which from inside the adapter. The host knows when it replaces the data, so it can call `clearSelection` then. Rows from base-class predefined view types never get the odd click listener, because the listener is only attached in the branch that builds an `OddViewHolder`. So decorator rows stay inert.

The header comment describes what the class does, so it gets a sentence about taps and optional single selection to stay accurate. The `OddViewHolder` comment about caching the three views is still true and stays. No existing name, constant or parameter order changes, and `processAdapterParams` and `processData` are untouched. Both callers keep compiling and produce the same lists.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected odd. A simulated tap with no listener and selection off changes nothing. With selection on, tapping the same position twice ends at `NO_POSITION`, and tapping two different positions leaves only the second selected. The listener receives the position and the same object `getItemData` returns for it. `setSelectedPosition` with a negative value other than `NO_POSITION`, or with a value at or past `getItemCount()`, leaves the selection as it was. Turning selection off clears it.

@@ -3,7 +3,8 @@
  * location field selects how processData turns the raw data into a flat list; it comes from the
  * first adapter parameter and defaults to LC bets. For any view type the base class does not
  * predefine, onCreateViewHolder inflates an OddViewHolder, and onBindViewHolder fills it from the
- * item at that position.
+ * item at that position. A host can be told about taps on odd rows and can let the user select a
+ * single odd; with neither option set, rows are not clickable and never shown as selected.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -41,10 +42,80 @@
     public static final int ODD_RECYCLER_LOCATION_LC_BETS = 0;
     public static final int ODD_RECYCLER_LOCATION_BET_BULLETIN_V2 = 1;
 
+    /**
+     * Notified when the user taps an odd row. position is the adapter position of the row and
+     * oddData is the item bound to it, the same object the row's name, change and value come from.
+     */
+    public interface OnOddClickListener {
+        void onOddClick(int position, Object oddData);
+    }
+
     private int location;
+
+    private OnOddClickListener onOddClickListener;
+
+    /**
+     * When true, a tap marks the row as selected and a second tap on the same row clears it; at
+     * most one row is selected at a time.
+     */
+    private boolean selectable;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OddRecyclerAdapter(FragmentActivity fragmentActivity, Object... adapterParams) {
         super(fragmentActivity, adapterParams);
+    }
+
+    public void setOnOddClickListener(OnOddClickListener onOddClickListener) {
+        this.onOddClickListener = onOddClickListener;
+
+        // Rows are only clickable while something reacts to a tap, so visible rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+
+        this.selectable = selectable;
+
+        if (!selectable)
+            this.selectedPosition = RecyclerView.NO_POSITION;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public Object getSelectedOdd() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        return getItemData(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Ignored
+     * while selection is off or when position is outside the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -143,6 +214,11 @@
             }
 
             _holder.odd.setText(JsonUtils.getString("value", data));
+
+            _holder.itemView.setSelected(selectable && position == selectedPosition);
+            // The click listener added in onCreateViewHolder makes the row clickable; this keeps
+            // rows that react to nothing without a pressed state.
+            _holder.itemView.setClickable(selectable || onOddClickListener != null);
         }
     }
 
@@ -163,8 +239,42 @@
             TextView odd = view.findViewById(ViewIds.odd);
 
             holder = new OddViewHolder(view, title, icon, odd);
+
+            final RecyclerView.ViewHolder oddHolder = holder;
+
+            // The position is read at tap time so a recycled row never reports a stale one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleOddClick(oddHolder.getAdapterPosition());
+                }
+            });
         }
 
         return holder;
     }
+
+    private void handleOddClick(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // A tap on the selected row clears the selection, any other row becomes the selected one.
+        if (selectable)
+            updateSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+
+        if (onOddClickListener != null)
+            onOddClickListener.onOddClick(position, getItemData(position));
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+
+        if (position != RecyclerView.NO_POSITION && position != previousPosition)
+            notifyItemChanged(position);
+    }
 }
